The stage screen fails silently when the current stage cannot be obtained. Lessons from an earlier load stay in the list, the test button keeps its previous look, and tapping it does nothing. A stage that arrives without lessons is not recognised as a problem either. In these cases the screen should show no stale lessons, make the button look disabled, tell the user the lessons were not found, and let a tap try again. Also, the message for an unfinished stage should say how many questions remain, so the user knows what still blocks the test.

The screen keeps its state in stageInfo, which refreshStage fills from VipExamManager.getInstance().getCurrentLessonGroup(). The header says onResume calls refreshStage each time the screen returns, so this is the one point where a stage can turn out to be missing. Today that outcome is treated as a non-event: everything after the assignment sits under if (stageInfo != null) with no else. The comment above it admits as much, saying that a null group leaves the list and button as they were and makes later taps do nothing.

That combination is worse than a plain empty screen. Suppose one resume finds a stage with 40 questions, all 40 answered. The button gets the color_e3bb67 text and the bg_btn_openvip background. If the next resume gets null, stageInfo becomes null but the button keeps that enabled look and the adapter keeps the old lessons. The user taps a button that looks ready, the listener finds stageInfo null, and nothing happens. The header's promise that the button looks enabled exactly when a tap starts the test is broken in just this case.

A second gap sits next to it. A non-null group is trusted completely: its lessons go straight into adapter.setContents, whether that list is null or empty. With an empty list and counts of 0 and 0, the equality check passes, so the button looks enabled and a tap starts a stage test for a stage that has nothing in it. A null list is probably no better, since neither the adapter nor the question count is likely to expect one, though I would have to check both. On a screen whose job is to list lessons, a group without any is as unusable as no group.

So I want a single meaning for stageInfo: either it is a stage with lessons, or it is null. refreshStage assigns the group as now, then sets the field back to null if lessons is null or empty. Everything after that only has to ask one question. The alternative, testing lessons separately in the listener and again in the styling, would spread the same rule over two places that already have to agree with each other, and they would drift apart sooner or later.

When there is no usable stage, refreshStage now takes an else branch. It hands the adapter a fresh empty list and notifies it, gives the button its disabled look, and shows a toast saying that the lessons of the current stage were not found and to try later. I pass a new ArrayList rather than null, because the adapter certainly receives lists today and I do not want to rely on how it treats null. A new list is also safer than a shared immutable one if the adapter happens to keep the list and change it.

I considered a permanent notice in place of the list, which would outlast a toast. It would need a view in the layout or one attached in code to a parent whose type I would have to assume, and that is a lot of machinery for a rare state. ToastUtils.createCustomToast is already how this screen tells the user to finish the lessons, so the failure message goes the same way. The cost is that the toast appears on every return to the screen while the stage is missing, which I find acceptable because the list is blank each time and needs explaining.

The tap needs care. With stageInfo null, the listener calls refreshStage once more, and returns if the field is still null. Since refreshStage reports the failure itself, the listener must not show a second toast. If the second attempt succeeds, the list fills, the button is restyled, and the same tap carries on to the normal decision: start the test, or explain what is missing. Whether a second call can yield a different answer depends on VipExamManager, which probably loads its data at some point outside this screen; in the worst case the user simply gets the explanation again.

For the unfinished stage, the present message is 请先完成当前阶段的课程。, which says to finish the lessons but not how far away that is. Both numbers are already to hand in the comparison. With 40 questions and 37 answered, the present lines show that fixed sentence; the new ones show 请先完成当前阶段的课程，还有3题未完成。. With 40 and 40 the test starts, as it does now, through the same start call with the same exam type.

The check is strict equality, so an answered count above the question count also lands in the unfinished branch. With 40 questions and 42 answered, a naive subtraction would tell the user that -2 questions remain. I keep the old sentence for that case instead of inventing a number. I am deliberately not loosening the equality to greater-or-equal: that would change who may start the test, which is a different decision from explaining the outcome better.

The equality itself moves into isStageComplete, used by both the listener and the styling, and the colours move into updateStageTestButton, because the disabled look is now wanted from two branches. The helper reads stageInfo without a check, so it may only be called while a stage is set; both callers guarantee that, and a comment says so. The number is formatted with %s, as the title is, so it does not matter which integral type the counts have.

Several comments become false and have to follow: the header's account of the shared condition, the listener's remark that a tap does nothing, and the one in refreshStage about leaving the contents alone. The field also deserves a line on what null means, since the whole behaviour hangs on it. Callers are unaffected: StageItem opens the screen through BasicClassActivity.start with just an Activity, and that still works as it is.

A test should pin down the transition rather than only the first load: a complete stage followed by a null group must leave an empty list and a disabled-looking button, and show the message. The same should hold for a group with an empty lesson list. A tap in that state should ask for the group again, and should behave normally if one arrives. For the message, 40 and 37 should name 3, 40 and 42 should give the sentence without a number, and 40 and 40 should still start the test.

@@ -2,8 +2,10 @@
  * Shows the lessons of the current VIP stage in a list, plus a button that opens the stage test.
  * onCreate wires the toolbar, adapter and click listener once. onResume calls refreshStage each
  * time the screen returns, and refreshStage reloads the stage from the VipExamManager singleton
- * into stageInfo. The click listener and the button styling test the same condition, all questions
- * of the stage answered, so the button looks enabled exactly when a tap starts the test.
+ * into stageInfo. The click listener and the button styling both ask isStageComplete, all questions
+ * of the stage answered, so the button looks enabled exactly when a tap starts the test. When no
+ * stage with lessons comes back, the list is emptied, the button looks disabled and a toast says
+ * so; a tap on the button then tries to load the stage again.
  */
 package cn.branonex.drivingtest.ui.vip;
 
@@ -27,6 +29,7 @@
 import cn.branonex.drivingtest.utils.ToastUtils;
 import cn.branonex.drivingtest.vip.VipExamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicClassActivity extends BaseActivity {
@@ -36,6 +39,7 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    // The stage on screen, or null when the last refreshStage found no stage with lessons.
     private VipChapter stageInfo;
 
     private VipCourseAdapter adapter;
@@ -65,14 +69,18 @@
         tvStageTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stageInfo is null until refreshStage finds a current group, and in that case a
-                // tap does nothing.
-                if (stageInfo != null) {
-                    if (stageInfo.getQuestionCount() == stageInfo.mAnsweredQuestionCount) {
-                        VipStageTestPracticeActivity.start(BasicClassActivity.this, VipExamManager.getInstance().getExamType());
-                    } else {
-                        ToastUtils.createCustomToast("请先完成当前阶段的课程。");
+                // Without a stage a tap tries to load it again. If that fails too, refreshStage
+                // has already told the user.
+                if (stageInfo == null) {
+                    refreshStage();
+                    if (stageInfo == null) {
+                        return;
                     }
+                }
+                if (isStageComplete()) {
+                    VipStageTestPracticeActivity.start(BasicClassActivity.this, VipExamManager.getInstance().getExamType());
+                } else {
+                    ToastUtils.createCustomToast(getIncompleteMessage());
                 }
             }
         });
@@ -88,20 +96,33 @@
 
     private void refreshStage() {
         setTitle(String.format("第%s阶段", VipExamManager.getInstance().getCurrentStage() + 1));
-        // A null group leaves the list contents and button look as they were, and makes later taps
-        // do nothing.
+        // A group without lessons is as unusable here as no group at all, so both end up as a null
+        // stageInfo.
         stageInfo = VipExamManager.getInstance().getCurrentLessonGroup();
+        if (stageInfo != null && (stageInfo.lessons == null || stageInfo.lessons.isEmpty())) {
+            stageInfo = null;
+        }
         if (stageInfo != null) {
             List<VipLesson> lessons = stageInfo.lessons;
             adapter.setContents(lessons);
             adapter.notifyDataSetChanged();
-            if(stageInfo.getQuestionCount() == stageInfo.mAnsweredQuestionCount) {
-                tvStageTest.setTextColor(getResources().getColor(R.color.color_e3bb67));
-                tvStageTest.setBackgroundResource(R.drawable.bg_btn_openvip);
-            }else {
-                tvStageTest.setTextColor(getResources().getColor(R.color.font_dark));
-                tvStageTest.setBackgroundColor(getResources().getColor(R.color.font_gray_light));
-            }
+            updateStageTestButton(isStageComplete());
+        } else {
+            // Lessons of an earlier load must not stay on screen as if they were current.
+            adapter.setContents(new ArrayList<VipLesson>());
+            adapter.notifyDataSetChanged();
+            updateStageTestButton(false);
+            ToastUtils.createCustomToast("没有找到当前阶段的课程，请稍后再试。");
+        }
+    }
+
+    private void updateStageTestButton(boolean enabled) {
+        if (enabled) {
+            tvStageTest.setTextColor(getResources().getColor(R.color.color_e3bb67));
+            tvStageTest.setBackgroundResource(R.drawable.bg_btn_openvip);
+        } else {
+            tvStageTest.setTextColor(getResources().getColor(R.color.font_dark));
+            tvStageTest.setBackgroundColor(getResources().getColor(R.color.font_gray_light));
         }
     }
 
@@ -113,4 +134,20 @@
         ButterKnife.unbind(this);
     }
 
+    // Shared by the click listener and the button styling; call it only while stageInfo is set.
+    private boolean isStageComplete() {
+        return stageInfo.getQuestionCount() == stageInfo.mAnsweredQuestionCount;
+    }
+
+    // Tells the user how many questions still block the stage test; needs stageInfo as well.
+    private String getIncompleteMessage() {
+        // More answers than questions also counts as incomplete, and then there is no sensible
+        // number to give.
+        if (stageInfo.mAnsweredQuestionCount > stageInfo.getQuestionCount()) {
+            return "请先完成当前阶段的课程。";
+        }
+        return String.format("请先完成当前阶段的课程，还有%s题未完成。",
+                stageInfo.getQuestionCount() - stageInfo.mAnsweredQuestionCount);
+    }
+
 }
